The hot and recommend flags on a listening entry exist only as text, so every screen that wants a yes/no answer has to compare strings itself and remember that an unset value is null. Let an entry answer both questions directly, leaving the stored text unchanged.

Both flags are plain strings. The comment on isHot tells callers to compare against the exact strings "1" and "0" and warns that null matches neither. The one on isRecommend says it has the same form and has no default, so an unset entry is null. That pushes the meaning of "1" out to whoever reads the entry. A caller who writes the comparison with the field on the left fails on an unset entry, and one who tests for "not 0" treats an unset entry as hot.

I want the entry to give the yes/no reading itself, through one small boolean method per flag. Turning the fields into booleans would be tidier on paper, but it changes the types that callers and probably some JSON mapping rely on, so the strings stay. I also avoid names starting with is or get: a mapper that works from bean accessors could take such a method for an extra property, and next to a field called isHot the name would be confusing. markedHot and markedRecommended read clearly and stay out of that convention.

The rule is that only the exact text "1" means yes. With isHot set to "1", a caller today gets the string and has to interpret it; markedHot() returns true. With isRecommend left null, calling equals on the value throws a NullPointerException today, while markedRecommended() returns false because the constant is on the left. "0", an empty string and " 1" with a leading space all give false too; I do no trimming, since the documented form is exact.

The comment that says callers must compare strings stops being true, so it has to point to the new reading instead. A test should pin "1", "0" and null for each flag, and check that setting one flag leaves the other's answer alone, since the two methods are near twins and easy to cross.

@@ -20,13 +20,14 @@
     private String topicNum;//第x期
     private String advertiseResId;//广告id;
     /**
-     * A flag held as text rather than a boolean, so callers must compare against the exact strings
-     * "1" and "0". A value left null matches neither.
+     * A flag held as text rather than a boolean, "1" or "0". markedHot() gives the yes/no reading,
+     * in which a value left null counts as not hot.
      */
     private String isHot;//是否是热播；1，热播，0.非热播
     private String courseId;//课程id
     /**
-     * Same text-flag form as isHot; no default is set, so an unset entry is null rather than "0".
+     * Same text-flag form as isHot, read through markedRecommended(); no default is set, so an
+     * unset entry is null rather than "0".
      */
     private String isRecommend;//是否推荐；1.是
 
@@ -118,6 +119,21 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * True only when isHot is exactly "1"; "0", null and any other text give false. Not named like
+     * a getter, so that bean-style mapping does not take it for another property.
+     */
+    public boolean markedHot() {
+        return "1".equals(isHot);
+    }
+
+    /**
+     * True only when isRecommend is exactly "1", by the same rule as markedHot().
+     */
+    public boolean markedRecommended() {
+        return "1".equals(isRecommend);
+    }
+
     @Override
     public String toString() {
         // buyCourseCount is declared first but printed last. Null fields appear as the text null.
